When a fragment built on HiltBaseFragment cannot be injected, the failure says too little. A subclass of the wrong type, or a component that cannot inject it, ends in a bare ClassCastException that offers no remedy. The fragment is also already marked as injected, so a later attach passes silently with nothing injected. The error for attaching to a different activity names neither the fragment nor the activities. Make these failures say what was involved and what to check, and make a failed type check repeat on the next attach. Exception types for these cases and successful injection should stay as they are.

The central problem is in injectOnce. It sets injected to true first, and only then asks for the generated component, casts it to ComponentInjector and casts this to ResultsListFragment. Any of those steps can fail, and by then the fragment already counts as injected. The comment there explains the early flag by nested attach callbacks, which is a good reason to set it before inject runs, but not before the casts.

The consequence shows when something catches the first exception and the fragment is attached again. The field comment says both onAttach overloads call injectOnce and that calls after the first do nothing. So the second attach finds injected true, skips the whole body and carries on with nothing injected. Whatever breaks next probably breaks far from the cause, on some field that was never filled in.

Take a hypothetical app.listing.DetailsFragment that extends HiltBaseFragment directly. Today the first injectOnce sets the flag, gets the component, and fails on the cast to ResultsListFragment with the runtime's own cast message. That message says one class is not another, but not that this base class only injects one type. A second injectOnce returns normally. With the new order the first call throws a ClassCastException saying that app.listing.DetailsFragment is not a ResultsListFragment, that the component can only inject that type, and that injectOnce() has to be overridden. The second call throws the same thing, because the flag is still false.

I keep ClassCastException for both type failures. IllegalStateException would read a little better, but the header comment already promises ClassCastException for a wrong subclass, and a better message does not justify breaking that. I also keep the order of the checks: component first, then fragment type. If both are wrong, the component problem is still the one that surfaces, as it is now.

The component deserves its own check because createComponentManager is protected precisely so that a subclass can supply its own manager. A custom manager could return a component that is not a ComponentInjector, and the present cast gives no hint of where to look. The new message names the component class and the fragment class and points at createComponentManager(). One small difference follows: a null component passes the cast today and fails on the inject call with a NullPointerException, whereas it now gets the ClassCastException with null in the component's place. I expect a real manager never returns null, so I accept that in exchange for one clear failure path.

Catching everything around inject and resetting the flag there would be the other obvious approach. I decide against it. If inject itself throws, the fragment may be half filled, and running it again over that state is a different question from refusing a type that can never work. So the flag goes up immediately before inject, which still protects against a nested attach callback, and an exception from inside inject leaves it set as today. An exception from generatedComponent, on the other hand, now leaves the flag down, so the next attach asks for the component again.

The second weak spot is the check in onAttach(Activity). It compares the activity found from the existing wrapper with the one now attaching, and on a mismatch throws a fixed sentence. The likely cause is a fragment kept across a configuration change, and there the old and new activity normally have the same class. Class names alone would therefore look identical and confuse the reader, so I put the activity objects themselves into the text, whose default string form includes an identity hash.

For example, a fragment first attached to app.HostActivity@1f2a and then to app.HostActivity@7c30 gets only the generic sentence today. Afterwards it gets that same sentence, then the fragment's class, both activity strings and a hint to look for setRetainInstance(true) or an instance reused in another activity. Keeping the old sentence at the front means a search for it still finds the error. I throw directly instead of going through Preconditions.checkState, so the longer text is only built when it is needed. A null wrapper, or a repeat attach from the same activity, still passes.

Both helper imports go away with this. Once instanceof has confirmed the type, a plain cast of this does the job and UnsafeCasts adds nothing. The header comment and the comment on injected must change too, since one describes the bare cast and the other claims that every call after the first is a no-op. ResultsListFragment extends HiltBaseFragment directly, so it passes the type check.

Tests should pin down four things. A wrong subclass throws ClassCastException naming its class on two consecutive injectOnce calls. A manager whose component is not a ComponentInjector gives the component message. A mismatched attach gives IllegalStateException containing both activity strings. A valid fragment is injected exactly once even when injectOnce is called twice.

@@ -2,16 +2,15 @@
  * Gives a fragment a Hilt component context and injects it once when it attaches. The context
  * wrapper is created lazily on first need. The component manager is also created lazily, under a
  * lock. getContext, the layout inflater and the ViewModel factory all route through Hilt.
- * injectOnce casts this to ResultsListFragment, so a subclass of another type fails there with a
- * ClassCastException.
+ * injectOnce can only inject a ResultsListFragment. A subclass of another type fails there with a
+ * ClassCastException that names the subclass, and fails again on every later attach, unless it
+ * overrides injectOnce.
  */
 package app.listing;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
-import dagger.hilt.internal.Preconditions;
 
 import app.ui.main.BaseConnectivityFragment;
 
@@ -44,8 +43,9 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call injectOnce; this flag makes every call after the first do
-     * nothing.
+     * Both onAttach overloads call injectOnce; once this flag is set, further calls do nothing. It
+     * stays false while the component or the fragment type is unsuitable, so that failure is
+     * reported on each attach.
      */
     private boolean injected = false;
 
@@ -66,8 +66,18 @@
         ContextWrapper wrapper = contextWrapper;
         // On the first attach the wrapper is null and the check passes. A later attach must come
         // from the same activity, or this throws IllegalStateException.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                // Print the activities themselves: after a configuration change both have the same
+                // class and only the identity in their string form tells them apart.
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                                + " Fragment " + getClass().getName() + " was first attached to " + previous
+                                + " and is now being attached to " + activity
+                                + ". Check for setRetainInstance(true) or an instance reused in another activity.");
+            }
+        }
         ensureContext();
         injectOnce();
     }
@@ -138,13 +148,35 @@
     // Inject this fragment only once
     protected void injectOnce() {
         if (!injected) {
+            // Both checks run before the flag is set, so a failed one is not hidden on the next
+            // attach.
+            ComponentInjector injector = requireInjector(generatedComponent());
+            ResultsListFragment target = requireInjectionTarget();
             // Setting the flag before injecting keeps any nested attach callback from injecting a
             // second time.
             injected = true;
-            ((ComponentInjector) generatedComponent()).inject(
-                    (ResultsListFragment) UnsafeCasts.unsafeCast(this)
-            );
+            injector.inject(target);
         }
     }
 
+    // Fails with a ClassCastException if the component cannot inject this fragment
+    private ComponentInjector requireInjector(Object component) {
+        if (!(component instanceof ComponentInjector)) {
+            throw new ClassCastException("Cannot inject fragment " + getClass().getName() + ": its component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " is not a ComponentInjector. Check createComponentManager() if the fragment overrides it.");
+        }
+        return (ComponentInjector) component;
+    }
+
+    // Fails with a ClassCastException if this fragment is not the type the component injects
+    private ResultsListFragment requireInjectionTarget() {
+        if (!(this instanceof ResultsListFragment)) {
+            throw new ClassCastException("Cannot inject fragment " + getClass().getName()
+                    + ": it is not a ResultsListFragment, the only type its component can inject here."
+                    + " Override injectOnce() to inject a fragment of another type.");
+        }
+        return (ResultsListFragment) this;
+    }
+
 }
